The main screen cannot tell when the USB IR dongle is plugged in or pulled out, because only the scanner reacts. Let a screen optionally be told each time this happens and whether a dongle is still there, so it can update what it shows.

When a dongle event arrives, the receiver releases the scanner's hold on the dongle if the action is ACTION_USB_DEVICE_DETACHED, then calls autoChoose in every case, and stops there. Nothing outside the scanner learns that anything happened. The main screen holds an OTGUtil made with the no-argument constructor and only starts and stops the watching, so to show the dongle's state it would have to poll the device list or register a second receiver for the same broadcasts.

This class already receives the event, so I let it pass the news on through an optional listener set from outside. A setter suits this better than a new constructor or an extra argument when watching starts, because existing callers keep compiling and, with no listener set, get exactly what they get now. The call comes after autoChoose, so a screen that asks the scanner about its state from the callback asks after the new choice has been requested. Whether that choice completes synchronously still has to be checked in the scanner.

The value passed could simply follow the action, false for a detach and true otherwise, but that is wrong when two dongles are plugged in and one is pulled. I ask getYLKDevice instead and pass whether it finds one. With a single dongle, pulling it today leads to a release and a fresh choice and nothing more; with a listener set, the same steps are followed by onDongleChange(false). With two dongles and one pulled, the listener gets true. Plugging one in gives true as well.

The listener hears only changes, not the state at the moment it is set, so a screen that needs the starting state has to look it up itself; the setter's comment says so. Passing null turns the notice off. A test should pin down false after the only dongle goes, true while another remains, that the call follows autoChoose, and that an event with no listener set goes through without an exception.

@@ -26,6 +26,24 @@
     public static final int YLK_PRODUCT_ID = 0x0189;
 
     private Context context;
+    private OnDongleChangeListener listener;
+
+    /**
+     * Told of a dongle being plugged in or out, after the scanner was made to choose again.
+     */
+    public interface OnDongleChangeListener {
+        /**
+         * @param attached whether a dongle is plugged in now
+         */
+        void onDongleChange(boolean attached);
+    }
+
+    /**
+     * Only changes are told, not the state at the time of this call. Null stops the telling.
+     */
+    public void setOnDongleChangeListener(OnDongleChangeListener listener) {
+        this.listener = listener;
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +57,10 @@
                 IrScanner.getInstance().releaseOTG();
             }
             IrScanner.getInstance().autoChoose();
+            if (listener != null) {
+                // Another dongle may remain after one is pulled out, so look instead of trusting the action.
+                listener.onDongleChange(getYLKDevice(context) != null);
+            }
         }
     };
 
